When the privacy policy page fails to load, for example because the device is offline, the screen shows a short toast with the error and then leaves the user with a broken page. The only way to try again is to leave the screen and open it once more. I'd like a Reload action in the toolbar whenever a load has reported an error, so the user can retry in place. It should disappear again once a new load starts. The existing toast, the Up button and the normal page load should behave as they do now.

The activity tints the toolbar and window bars from the stored theme color, then sets up a WebView with an anonymous WebViewClient and loads the policy address with a string literal passed to loadUrl. Both onReceivedError overloads end in the four-argument one, which only shows a Toast with the description. Nothing records that the load failed, and the options menu holds only the Up button, which onOptionsItemSelected answers with finish(). So after an error the user sees the toast briefly and is left with whatever the WebView draws for a failed page. The screen itself gives no way to retry.

What I want is a toolbar action that is visible only while the last load has reported an error. Tapping it should start the policy load again. I will keep a boolean field, loadFailed, on the activity. The error path sets it, the start of any new page load clears it, and both call invalidateOptionsMenu so the toolbar is rebuilt. onCreateOptionsMenu then adds the item and sets its visibility from the flag. WebViewClient callbacks run on the main thread, so rebuilding the menu from them is safe.

The item is built in code with menu.add rather than from a menu resource. The toolbar title is already a hard-coded "Privacy Policy" string, so a hard-coded "Reload" title fits the file's style. It also keeps the whole feature inside this class. The item id is a constant based on Menu.FIRST. Ids for resource items such as android.R.id.home are large generated values, so the small constant cannot clash with the Up button. SHOW_AS_ACTION_ALWAYS places the action on the toolbar itself, not in an overflow the user would have to discover. onCreateOptionsMenu calls super first and returns true so the menu is shown.

For retrying I considered webView.reload(). After a failed main-frame load, however, what the WebView holds as its current URL depends on the WebView version. Reloading could land on an internal error page instead of the real address. I therefore pull the literal address into a POLICY_URL constant and use it both for the first load in onCreate and for the Reload action. The address itself stays exactly as it is; it just lives in one place now. One consequence is that if the user followed a link inside the policy and that page failed, Reload returns to the policy page rather than the linked one. That is acceptable for a single-document screen.

The flag has to be cleared somewhere. I override onPageStarted, calling super, to set loadFailed to false and invalidate the menu. That callback runs at the start of every main-frame load, including the one the Reload action triggers. So the action hides as soon as the retry begins. If the retry fails too, the error callback shows it again. This needs an import for android.graphics.Bitmap because of the onPageStarted signature. onCreateOptionsMenu needs android.view.Menu, next to the MenuItem import that is already there.

In the four-argument onReceivedError, I set the flag and invalidate the menu before the existing toast. The toast text and duration stay as they are. The three-argument overload still forwards error code, description and URL to the four-argument one, so its comment about both paths ending in the same toast stays true. I extend the comment on the four-argument overload to say it also makes the Reload action visible. On newer WebView versions the three-argument overload also reports failures of subresources such as images or stylesheets. Those already raise the toast today. With this change they will also show Reload. I think that is reasonable, since a page with missing parts is worth retrying, and it keeps the action in step with the toast the user has just seen.

A concrete case: the device is offline and the load fails with a description such as "net::ERR_INTERNET_DISCONNECTED". Today the toast shows that text and the toolbar holds only the Up arrow. With the change, the same toast appears, loadFailed becomes true and the toolbar gains Reload. After connectivity returns and the user taps it, loadUrl(POLICY_URL) runs. onPageStarted clears the flag and the action vanishes, and with no further error it stays hidden. In the normal case, where the page loads first time, onPageStarted clears an already false flag, no error arrives, and the toolbar looks as it does today.

The Up button is unchanged. The reload branch returns true before the home check, so a Reload tap never reaches finish() or the super call. Every other id still goes through the existing home check and super.onOptionsItemSelected exactly as before. The activity is still started with a plain Intent from the main screen and needs no extras. The Robolectric setup used for this activity only drives the lifecycle. Creating the options menu there just adds a hidden item, so that setup should keep working.

On rotation the activity is recreated, the flag starts false and the page loads again from onCreate, which is the same reload-on-recreate behaviour the screen has now. I am not adding WebView state saving, because that would be a separate feature.

A test should pin down three things. After setup, the menu has a Reload item that is not visible. Driving the WebViewClient's four-argument onReceivedError makes it visible and still shows the toast with the given description. Selecting the item loads the policy address and, through onPageStarted, hides the item again. Robolectric's shadow for WebView can probably report the last loaded URL and hand back the installed client, though that still has to be checked against the Robolectric version the project uses.

@@ -6,10 +6,12 @@
 package calvora.hinditotamiltranslator;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,7 +22,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class PrivacyPolicyActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String POLICY_URL = "https://policy.example/privacypolicy.html";
+    // Id of the toolbar action that retries the policy load after an error.
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
     WebView webView;
+    // True while the last load has reported an error, which shows the Reload action.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears any earlier failure, so the Reload action hides until the
+                // next error is reported.
+                loadFailed = false;
+                invalidateOptionsMenu();
+            }
+
             // WebView calls this overload below API 23, and the description is shown in the
-            // toast.
+            // toast. The failure also makes the Reload action visible in the toolbar.
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String url) {
+                loadFailed = true;
+                invalidateOptionsMenu();
                 Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
@@ -74,11 +93,28 @@
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
         });
-        webView.loadUrl("https://policy.example/privacypolicy.html");
+        webView.loadUrl(POLICY_URL);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The Reload action is built here rather than in a menu resource, and is only shown
+        // while the last load has reported an error.
+        MenuItem reload = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reload.setVisible(loadFailed);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            // Starts the policy page again from its address. onPageStarted clears the failure
+            // flag, which hides the action until another error is reported.
+            webView.loadUrl(POLICY_URL);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Closing here returns to whatever started this screen. The super call still runs and
             // its result is returned.
